The stroke-verification step of the calibration wizard treats Finish as a one-way switch. Finish is enabled the first time both end-position values have arrived and is never withdrawn. It is enabled even when the two end positions are identical, which means no stroke was calibrated. The minimum/maximum roles are settled from the first _ParamBits reply and never revisited, even if a later reply carries a different clockwise-min-position flag. The Finish button should follow the current state in both directions: enabled only while the flags are known and both calibration values are present and differ, disabled otherwise. The roles should follow the flag.

Today the state subscribes to _ParamBits in its constructor and asks for its value. Every reply lands in parameterChangedNotification. That method returns early while _ParamBits has no value. On the first valued reply it decodes the flags, picks CWActUserCal or CCWActUserCal as minimum and maximum according to isClockwiseMinPosMode, subscribes to both and requests their values. At the end it enables Finish when both are valued. The code's own comment spells out the weakness: "Finish is only ever enabled here, never disabled again."

That one-way behaviour has three consequences I want to remove. First, Finish is enabled even when both end positions hold the same value. That is a calibration with no stroke at all, and finishing on it leaves the device with a useless range. Second, if _ParamBits or one of the calibration parameters later loses its value, Finish stays enabled because nothing after the constructor calls setFinishEnabled(false). Third, the lookup block runs only while _minInValueParam or _maxInValueParam is null. Once both are set, later _ParamBits replies are never decoded again, so the documented invariant on those fields can go stale. That invariant says the minimum is CWActUserCal exactly when the clockwise-min-position flag is set. Nothing re-reads the two values after such a flag change either.

My approach is to make the decision stateless at the end of each notification and to track explicitly which flag the current fields were resolved for. A nullable Boolean field records that flag, and null means unresolved. The lookup condition changes from "either field is null" to "no flag recorded, or the recorded flag differs from the one just decoded". That covers the first valued reply exactly as before, and it also covers a later flip.

The decoding has to happen on every valued notification now, not just once, so I move the LcsPwm2/LcsPwm8 versus LcsPwm1 choice into a small private helper that returns the ParamBits. I considered keeping the decoding inline inside a single large try block, but that would reindent most of the method for no gain. Instead parameterChangedNotification calls the helper inside its own short try and converts ParameterNotAvailableException into the same message-only RuntimeException the file already uses everywhere.

_paramBits.value() previously sat inside a try that caught ParameterNotAvailableException. I declare ParameterNotAvailableException and InterruptedException on the helper, so it compiles whether or not value() actually throws them. The caller's catch is then always legal.

Re-resolving roles has a listener-accounting problem. The two names are always the same pair, so a flip hands back the same two Parameter objects with their roles swapped. If I simply added listeners again, this state might end up registered twice on each parameter, and removeListeners would then take off only one registration. So the listener removal for the calibration parameters moves out of removeListeners into its own method. That method removes the listeners when the fields are non-null, then nulls both fields and clears the recorded flag.

The rebinding path calls that method right before the new lookups. removeListeners keeps removing the _paramBits listener itself and then delegates. Clearing the recorded flag there also means that a lookup which throws halfway leaves the state unresolved rather than half-resolved, so the next valued notification retries.

The recorded flag is set after both lookups succeed and before the listeners are added and the reads requested. The existing comment says replies to those reads come back into this method. If a reply arrives synchronously inside updateValue, it sees a matching flag and non-null fields, and goes straight to the Finish check instead of rebinding again.

The Finish check becomes a private predicate. It returns false while either field is null or either parameter is not valued. Otherwise it returns whether the two values differ, via Objects.equals on the two value() results, which needs a java.util import. Objects.equals works whatever value() returns: objects compare with equals, and primitives are boxed. I deliberately do not attempt an ordering check such as minimum below maximum. The value type is not established here, and which numeric direction counts as "below" may itself depend on the flag. Inequality is the one property every valid calibration must have. Like the decoder, the predicate declares the two checked exceptions and is called inside a matching try. parameterChangedNotification then passes the result straight to setFinishEnabled, true or false.

The early return for an unvalued _ParamBits now also calls setFinishEnabled(false) before returning false. Without the flags, the roles are unknown, so Finish should not be offered. In the common case this is a no-op, because the constructor already left Finish disabled and nothing enables it before the first valued reply.

Some examples make the difference concrete. Suppose _ParamBits arrives with the clockwise-min-position flag set, and the reads then return the same value for CWActUserCal and CCWActUserCal, say 500 for both. Today the final check sees both valued and enables Finish. With the new lines the predicate finds the values equal and Finish stays disabled; once a recalibration produces 200 and 800, the next notification enables it.

A second case is a later _ParamBits reply with the flag cleared. Today it is ignored because both fields are non-null, and CWActUserCal remains recorded as minimum. With the new lines the recorded flag no longer matches, so the method drops the listeners on both parameters and resolves CCWActUserCal as minimum and CWActUserCal as maximum. It subscribes again, requests both values and re-evaluates Finish.

A third case is a calibration parameter that reports itself unvalued after Finish was enabled. Today the button stays enabled. Now the same notification disables it.

Some behaviour stays as it is. The method still always returns false. parameterChangedNotification keeps its public signature, and the constructor still throws a RuntimeException carrying only the message when a parameter is missing. PositionCalibrationVerificationStateMachine constructs the state with the wizard display exactly as before, so nothing changes for it. finishSelected and onSaveToEEFinished still call removeListeners before disposing, and they now also leave the calibration fields null. That is harmless, because no listener remains to deliver further notifications. I also mend the comments that the change would make false: the file header, the field javadoc, the constructor's note on when Finish is enabled, the lookup comment, and the "never disabled again" remark.

A test should pin down several things. Finish must stay disabled when both calibration values are equal and become enabled once they differ. It must be disabled again when either value, or _ParamBits, loses its value. A _ParamBits reply with the opposite flag must swap the roles, leave exactly one listener registration per parameter, and issue fresh reads. After finishSelected, neither calibration parameter nor _ParamBits should still hold this state as a listener.

@@ -1,10 +1,12 @@
 /*
  * A wizard step that keeps Finish disabled until the two user-calibrated end-position parameters
- * both have values, then lets the user finish or save. The constructor shows only the Finish
- * button, looks up _ParamBits and ControlMode, subscribes to _ParamBits and requests its value.
- * Each reply arrives in parameterChangedNotification. The first one with _ParamBits valued decodes
- * its flags to pick which calibration parameter is the minimum and which the maximum, then
- * subscribes to and reads both. Finish writes the default control mode, while a completed
+ * both have values that differ, then lets the user finish or save. The constructor shows only the
+ * Finish button, looks up _ParamBits and ControlMode, subscribes to _ParamBits and requests its
+ * value. Each reply arrives in parameterChangedNotification. Every reply with _ParamBits valued
+ * decodes its flags to pick which calibration parameter is the minimum and which the maximum; the
+ * first one, and any later one whose clockwise-min-position flag differs, subscribes to and reads
+ * both. Finish is disabled again whenever that condition stops holding. Finish writes the default
+ * control mode, while a completed
  * save-to-EE writes soft-stop-prepare mode and advances the wizard; both paths drop the listeners
  * and dispose the panel.
  */
@@ -23,6 +25,7 @@
 import com.valsalor.servlink.parameternamespace.ParameterNotAvailableException;
 
 import javax.swing.JPanel;
+import java.util.Objects;
 
 public class PositionVerifyState extends WizardState implements  ParameterValueChangedListener {
 
@@ -31,16 +34,22 @@
    private Parameter _controlModeParam;
    /**
     * Null until _ParamBits first has a value. Whether it refers to CWActUserCal or CCWActUserCal
-    * depends on the clockwise-min-position flag, with _maxInValueParam taking the other one.
+    * depends on the clockwise-min-position flag, with _maxInValueParam taking the other one. Both
+    * are resolved again whenever a later _ParamBits value carries a different flag.
     */
    private Parameter _minInValueParam;
    private Parameter _maxInValueParam;
+   /**
+    * The clockwise-min-position flag that _minInValueParam and _maxInValueParam were resolved for,
+    * or null while they are unresolved.
+    */
+   private Boolean _clockwiseMinPosMode;
 
    public PositionVerifyState(final WizardDisplay wizardDisplay) throws InterruptedException {
       super(wizardDisplay);
 
-      // Back, Cancel and Next stay hidden. Finish is shown disabled and is enabled only once both
-      // calibration values have arrived.
+      // Back, Cancel and Next stay hidden. Finish is shown disabled and is enabled only while both
+      // calibration values are present and differ from each other.
       wizardDisplay.setBackVisible(false);
       wizardDisplay.setCancelVisible(false);
       wizardDisplay.setNextVisible(false);
@@ -80,13 +89,23 @@
    }
 
    private void removeListeners() {
-      // _paramBits is always set once construction succeeds. The other two are set only after the
-      // first valued notification, so they need null checks.
+      // _paramBits is always set once construction succeeds. The calibration parameters are
+      // handled separately because they are resolved, and possibly re-resolved, later.
       _paramBits.removeValueChangedListener(this);
+      unbindCalibrationParams();
+   }
+
+   private void unbindCalibrationParams() {
+      // The calibration parameters are set only after the first valued notification, so they
+      // need null checks. Clearing the recorded flag makes the next valued notification resolve
+      // them again.
       if (_minInValueParam != null)
          _minInValueParam.removeValueChangedListener(this);
       if (_maxInValueParam != null)
          _maxInValueParam.removeValueChangedListener(this);
+      _minInValueParam = null;
+      _maxInValueParam = null;
+      _clockwiseMinPosMode = null;
    }
 
    @Override
@@ -125,28 +144,31 @@
    }
 
    public boolean parameterChangedNotification() throws InterruptedException {
-      if (!_paramBits.isValued())
+      if (!_paramBits.isValued()) {
+         // Without the flags the roles of the calibration parameters are unknown, so Finish is
+         // withdrawn until _ParamBits has a value again.
+         getWizardDisplay().setFinishEnabled(false);
          return false;
-
-      // The lookup runs only while either field is null; later notifications go straight to the
-      // check below.
-      if (_minInValueParam == null || _maxInValueParam == null) {
+      }
+
+      boolean clockwiseMinPosMode;
+      try {
+         clockwiseMinPosMode = decodeParamBits().isClockwiseMinPosMode();
+      } catch (ParameterNotAvailableException e) {
+         throw new RuntimeException(e.getMessage());
+      }
+
+      // The lookup runs on the first valued notification and again whenever the
+      // clockwise-min-position flag no longer matches the one the fields were resolved for;
+      // otherwise notifications go straight to the check below.
+      if (_clockwiseMinPosMode == null || _clockwiseMinPosMode.booleanValue() != clockwiseMinPosMode) {
          ParameterNamespace paramNamespace = Application.getSingleton().getParameterNamespace();
          try {
-            ParamBits flags;
-
-            // LcsPwm2 and LcsPwm8 applications decode the flags with the LcsPwm2 layout, and any
-            // other application uses the LcsPwm1 layout.
-            if (Application.getControlApp() instanceof LcsPwm2 || Application.getControlApp() instanceof LcsPwm8)
-               flags = new LcsPwm2ParamBits(_paramBits.value());
-            else
-               flags = new LcsPwm1ParamBits(_paramBits.value());
-
             String minInValue;
             String maxInValue;
             // Example: with the clockwise-min-position flag set, CWActUserCal is the minimum and
             // CCWActUserCal the maximum. With it clear, the roles swap.
-            if (flags.isClockwiseMinPosMode()) {
+            if (clockwiseMinPosMode) {
                minInValue = "CWActUserCal";
                maxInValue = "CCWActUserCal";
             } else {
@@ -154,12 +176,16 @@
                maxInValue = "CWActUserCal";
             }
 
+            // The listeners on the previously resolved parameters are dropped first, so that a
+            // swap of roles never leaves this state registered twice on the same parameter.
+            unbindCalibrationParams();
             _minInValueParam = paramNamespace.parameter(minInValue);
             _maxInValueParam = paramNamespace.parameter(maxInValue);
+            _clockwiseMinPosMode = Boolean.valueOf(clockwiseMinPosMode);
             _minInValueParam.addValueChangedListener(this);
             _maxInValueParam.addValueChangedListener(this);
-            // The replies to these reads come back into this method; both fields are then
-            // non-null, so they only reach the check below.
+            // The replies to these reads come back into this method; while the flag stays the
+            // same they only reach the check below.
             _minInValueParam.updateValue();
             _maxInValueParam.updateValue();
 
@@ -168,9 +194,32 @@
          }
       }
 
-      // Finish is only ever enabled here, never disabled again.
-      if (_minInValueParam.isValued() && _maxInValueParam.isValued())
-         getWizardDisplay().setFinishEnabled(true);
+      // Finish follows the calibration in both directions: it is enabled while both values are
+      // present and describe a stroke, and disabled again as soon as that stops being true.
+      boolean strokeCalibrated;
+      try {
+         strokeCalibrated = isStrokeCalibrated();
+      } catch (ParameterNotAvailableException e) {
+         throw new RuntimeException(e.getMessage());
+      }
+      getWizardDisplay().setFinishEnabled(strokeCalibrated);
       return false;
    }
+
+   private ParamBits decodeParamBits() throws ParameterNotAvailableException, InterruptedException {
+      // LcsPwm2 and LcsPwm8 applications decode the flags with the LcsPwm2 layout, and any
+      // other application uses the LcsPwm1 layout.
+      if (Application.getControlApp() instanceof LcsPwm2 || Application.getControlApp() instanceof LcsPwm8)
+         return new LcsPwm2ParamBits(_paramBits.value());
+      return new LcsPwm1ParamBits(_paramBits.value());
+   }
+
+   private boolean isStrokeCalibrated() throws ParameterNotAvailableException, InterruptedException {
+      if (_minInValueParam == null || _maxInValueParam == null)
+         return false;
+      if (!_minInValueParam.isValued() || !_maxInValueParam.isValued())
+         return false;
+      // Equal end positions describe a stroke of zero length, which cannot be finished.
+      return !Objects.equals(_minInValueParam.value(), _maxInValueParam.value());
+   }
 }
